Logging in through Azure AD B2C reports every problem with the user's identity as a failed token exchange. When the ID token lacks the configured identity claim, or the claim has an unexpected type, the informative identity error is caught by the same block that wraps the code exchange and turned into a generic token error. An empty list claim fails with an unrelated exception, and a blank string or blank first list element is accepted as the identity and used for binding lookups. Identity problems should be reported as identity errors, and blank identities should never be accepted.

Today `getAccessToken` does two different jobs inside one try block. The first is the code exchange: it builds `AuthorizationCodeParameters`, calls `client.acquireToken`, blocks on the future and parses the ID token with `SignedJWT.parse`. The second is reading the identity: it calls `jcs.getClaim(properties.getIdentityKey())` and turns the value into a string. The single `catch (Exception e)` at the end logs and throws `GET_AZURE_TOKEN_ERROR` whatever went wrong. So the `BaseI18nException` with `GET_AZURE_AD_B2C_IDENTITY_ERROR`, which carries the identity key and the claims as arguments, is thrown from inside the try and caught straight away by that same block. The existing comment admits as much: "that includes the identity error". In practice that error can never reach a caller, and its arguments only show up in the log stack trace.

These are two different situations and they need different responses. A failed exchange means the code was bad or expired, or the provider is unreachable, and the user can just try again. A missing identity claim means the identity key in the channel settings does not match what the B2C policy puts in its tokens. Retrying will never fix that, and the error raised should point at the configuration. Folding both into one code hides a configuration problem behind what looks like a transient login failure.

The conversion itself also has holes. For a collection it calls `iterator().next()` on the first element. An empty list throws `NoSuchElementException`, and a null first element throws a `NullPointerException` from `toString()`. Both then come out as token errors. A blank string claim, or a list like `["", "b@x"]`, is returned as the identity: the blank string itself in the first case and `""` in the second. That blank identity then goes on to `innerQueryUserBindingVo` and `autoBinding`, where it is looked up as an appId/identity binding and matched against user emails through `userApi.getUserByEmails`. Nothing useful can match a blank identity, and it may even match stray records holding empty values. A blank `identityKey` is not caught anywhere either. `validateProperties` does not list it, so `jcs.getClaim` is called with a blank or null name, returns nothing, and we are back at the swallowed identity error.

I plan to split the method along that line. A private helper takes the authorization code and the settings, does the exchange and ID token parsing, and returns the `JWTClaimsSet`. It keeps the existing catch-all, so every failure in that stage is still logged under "GET_AZURE_TOKEN_ERROR" and raised as `GET_AZURE_TOKEN_ERROR`, the same as now. `getClient` stays outside that try, as it is today, so a malformed authority still surfaces as `BUILD_AZURE_CLIENT_ERROR` and not as a token error. A second private helper takes the claims and the identity key and produces the identity string outside any catch. Its `GET_AZURE_AD_B2C_IDENTITY_ERROR`, with the key and `jcs.toString()` as before, now reaches the caller. `getAccessToken` just chains the two.

I could keep one method and add a dedicated `catch (BaseI18nException e) { throw e; }` ahead of the generic catch. That would also let the identity error through, but it would let through any `BaseI18nException` thrown during the exchange as well. It also keeps the claim handling mixed in with the network call, and the distinction would stay implicit. Another option is to narrow the catch to the checked exceptions the exchange throws: `ExecutionException`, `InterruptedException`, `ParseException`, `URISyntaxException`. But that would let runtime exceptions from MSAL escape without the token error code, which changes behaviour I have no reason to touch. Splitting the stages keeps the exchange's error handling exactly as it is and changes only what happens after a token has been obtained.

For the identity rules, a string claim is still returned unchanged, with no trimming, so identities already stored in bindings keep matching. The only difference is that a blank string is now rejected. For a collection I take the first element that is neither null nor blank once converted with `toString()`, and use that string unchanged. This keeps the old result for the normal case and, unlike the old code, copes with leading empties. A blank identity key skips the lookup entirely rather than passing a blank name to `getClaim`. Every path that ends without a usable string, meaning a blank key, a missing claim, an unsupported type, a blank string or a collection with no usable element, throws the identity error.

I am deliberately not adding `identityKey` to `validateProperties`. That method runs on every settings lookup that misses the cache, including those from `generateAuthUrl` and `logout`. Making it stricter would stop channels from producing sign-in or logout URLs where they work today, and the login itself can report the problem clearly through the identity error now that it is no longer swallowed.

Here are two examples. Suppose the ID token has `emails: ["a@x", "b@x"]` and the identity key is `emails`. Before and after, the result is `"a@x"`. Now suppose the token has no `emails` claim at all. Today the login fails with `GET_AZURE_TOKEN_ERROR`. After the change it fails with `GET_AZURE_AD_B2C_IDENTITY_ERROR`, whose arguments are `emails` and the claims set. With `emails: []` the old code hits `NoSuchElementException`, which becomes a token error. The new code finds no usable element and raises the identity error. With `emails: ["", "b@x"]` the old result is `""` and the new result is `"b@x"`.

These changes are visible to callers, and the task should name them. Identity failures now come with a different error code. Blank identities are refused where they used to be accepted. Collections whose first element is null or blank now produce a later element, or the identity error. A successful login with a normal string or list claim returns exactly what it returns today. Exchange failures keep their current code and log line.

The comments have to follow. The method comment on `getAccessToken` currently says every exception, identity error included, becomes `GET_AZURE_TOKEN_ERROR`, which will no longer be true. I will rewrite it and give each new helper its own description of the rules. The file header says only that the identity is read from the configured claim, so I will add a sentence saying that a missing or blank identity is reported apart from a failed exchange. The `autoBinding` comment can note that the identity reaching it is never blank, because that guarantee is the reason the email lookup can no longer be run with an empty value.

Apart from this comment, the base class's use of the identity probably needs no change. It receives a string as before, only now a non-blank one. I assume it passes `BaseI18nException` up to the caller unchanged, as it already must for the token error. That is still worth confirming, but nothing in this service depends on anything else.

Tests should stub the exchange, or feed claim sets straight to the extraction helper, and pin down the following. A string claim comes back unchanged, including surrounding spaces. `["a@x","b@x"]` gives `"a@x"`, while `[null, "b@x"]` and `["", "b@x"]` give `"b@x"`. An empty list, a missing claim, a numeric claim, a blank string and a blank identity key each raise `GET_AZURE_AD_B2C_IDENTITY_ERROR`. A failing future or an unparsable ID token still raises `GET_AZURE_TOKEN_ERROR`.

No new imports are needed. `Collection`, `StringUtils`, `JWTClaimsSet` and the MSAL types are all imported already, and the helpers use only types the file already imports. The raw `Collection` cast becomes `Collection<?>`, which removes an unchecked warning without changing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements the Azure AD B2C login flow: it builds the sign-in URL, trades the returned
  * authorization code for tokens through an MSAL confidential client, and reads the user identity
- * from the ID token claim named by the configured identity key. Each app's settings come as JSON
+ * from the ID token claim named by the configured identity key. A missing or blank identity is
+ * reported as an identity error, separately from a failed token exchange. Each app's settings come as JSON
  * from the external-channel service. They are checked for blank required fields and cached by the
  * caller's appId, or kept in one default slot when the appId is null. MSAL clients are cached
  * separately by the clientId inside those settings. The identity string then goes to the base
@@ -173,19 +174,28 @@
 
     /**
      * Returns the user's identity string, not a token. It exchanges the code at the configured
-     * redirect URI, blocks on the future, parses the ID token with Nimbus and reads the
-     * identityKey claim. A string claim is returned as is. For a collection, the first element's
-     * toString is used, e.g. ["a@x","b@x"] gives "a@x". Any other type, including a missing claim,
-     * raises the identity error. Every exception is caught, logged and rethrown as
-     * GET_AZURE_TOKEN_ERROR, and that includes the identity error.
+     * redirect URI and reads the identityKey claim from the returned ID token. Failures of the
+     * exchange or of parsing the ID token are logged and raised as GET_AZURE_TOKEN_ERROR. A claim
+     * that yields no usable identity is raised as GET_AZURE_AD_B2C_IDENTITY_ERROR instead, so a
+     * misconfigured identity key or a token without that claim is not mistaken for a failed login.
      */
     @Override
     protected String getAccessToken(ThirdOauth2LoginDto thirdOauth2LoginDto) {
         AzureAdB2CProperties properties = getAzureAdB2CProperties(thirdOauth2LoginDto.getAppId());
+        JWTClaimsSet jcs = acquireIdTokenClaims(thirdOauth2LoginDto.getCode(), properties);
+        return extractIdentity(jcs, properties.getIdentityKey());
+    }
+
+    /**
+     * Exchanges the code at the configured redirect URI, blocks on the future and parses the ID
+     * token with Nimbus. Every exception of this stage is caught, logged and rethrown as
+     * GET_AZURE_TOKEN_ERROR; building the client stays outside, so its own error is kept.
+     */
+    private JWTClaimsSet acquireIdTokenClaims(String code, AzureAdB2CProperties properties) {
         IConfidentialClientApplication client = getClient(properties);
         try {
             AuthorizationCodeParameters codeParameters = AuthorizationCodeParameters
-                    .builder(thirdOauth2LoginDto.getCode(), new URI(properties.getRedirectUri()))
+                    .builder(code, new URI(properties.getRedirectUri()))
                     .scopes(new HashSet<>(List.of("openid",
                             "offline_access",
                             "profile",
@@ -195,19 +205,45 @@
             Future<IAuthenticationResult> future = client.acquireToken(codeParameters);
             IAuthenticationResult result = future.get();
             SignedJWT idToken = SignedJWT.parse(result.idToken());
-            JWTClaimsSet jcs = idToken.getJWTClaimsSet();
-            Object identityObject = jcs.getClaim(properties.getIdentityKey());
-            if (identityObject instanceof String) {
-                return (String) identityObject;
-            } else if (identityObject instanceof Collection) {
-                return ((Collection) identityObject).iterator().next().toString();
-            } else {
-                throw new BaseI18nException(CaErrorCode.GET_AZURE_AD_B2C_IDENTITY_ERROR, properties.getIdentityKey(), jcs.toString());
-            }
+            return idToken.getJWTClaimsSet();
         } catch (Exception e) {
             logger.error("GET_AZURE_TOKEN_ERROR", e);
             throw new BaseI18nException(CaErrorCode.GET_AZURE_TOKEN_ERROR);
         }
+    }
+
+    /**
+     * Reads the identity from the claim named by identityKey. A string claim is returned as is
+     * unless it is blank. For a collection, the toString of the first element that is neither null
+     * nor blank is used, e.g. ["a@x","b@x"] gives "a@x" and ["","b@x"] gives "b@x". A blank
+     * identity key, a missing claim, any other type, a blank string or a collection without a
+     * usable element raises GET_AZURE_AD_B2C_IDENTITY_ERROR with the key and the claims.
+     */
+    private String extractIdentity(JWTClaimsSet jcs, String identityKey) {
+        Object identityObject = StringUtils.isBlank(identityKey) ? null : jcs.getClaim(identityKey);
+        String identity = null;
+        if (identityObject instanceof String) {
+            identity = (String) identityObject;
+        } else if (identityObject instanceof Collection) {
+            identity = firstNonBlankElement((Collection<?>) identityObject);
+        }
+        if (StringUtils.isBlank(identity)) {
+            throw new BaseI18nException(CaErrorCode.GET_AZURE_AD_B2C_IDENTITY_ERROR, identityKey, jcs.toString());
+        }
+        return identity;
+    }
+
+    /**
+     * Returns the toString of the first element that is neither null nor blank, or null when the
+     * collection has no such element.
+     */
+    private String firstNonBlankElement(Collection<?> values) {
+        for (Object value : values) {
+            if (null != value && StringUtils.isNotBlank(value.toString())) {
+                return value.toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -234,7 +270,8 @@
 
     /**
      * Matches the identity against user emails, so auto-binding finds users only when the identity
-     * equals a stored email; each match is bound with the identity as its target.
+     * equals a stored email; each match is bound with the identity as its target. The identity is
+     * never blank here, so no lookup by an empty email is made.
      */
     @Override
     protected List<UserBindingVo> autoBinding(ThirdOauth2LoginDto thirdOauth2LoginDto, String identity) {
